The SDK logger has no way to record an exception. Every level method takes only a tag and a message, so a caught failure loses its stack trace unless the caller flattens it into the message text. The assert level can be configured but has nothing that logs at it, so setting it behaves exactly like switching logging off. I want each level to accept an optional throwable and log its stack trace, with the same level gating as today. I also want an assert-level call that mirrors Android's `Log.wtf`. Existing calls must keep logging exactly as they do now.

The logger is a thin gate in front of `android.util.Log`. Each public method, `v`, `d`, `i`, `w` and `e`, asks `isLoggable` whether its level passes the configured threshold. If it does, it forwards a tag and a message to the matching `Log` call. Most of them prefix the message with "[Floop SDK] ", and `w` passes it through bare. The threshold lives in `currentLogLevel`, which starts at `LOG_LEVEL_OFF`. `isLoggable` returns false for OFF and otherwise lets a message through when its level is at or above the configured one.

The first gap is that every method takes exactly two strings. The SDK's queue manager and file manager reach this class through their own `logger()` accessors, and they are the kind of code that catches I/O and threading exceptions. Right now the best they can do with a caught exception is concatenate its message into the string. The stack trace, the cause chain and often the exception type are lost. `android.util.Log` already has a three-argument form for every level that takes a `Throwable` and appends its full stack trace, so the data the platform could print is simply thrown away at this layer.

The second gap is the assert level. The constants run from `LOG_LEVEL_VERBOSE = 2` to `LOG_LEVEL_ASSERT = 7`, with `LOG_LEVEL_OFF = 8` above them. The highest level any method logs at is `LOG_LEVEL_ERROR`, which is 6. If an integrator sets the level to 7, `isLoggable` gets 2, 3, 4, 5 or 6 from the five methods and compares each against 7. Every comparison fails, so ASSERT silences everything, the same as OFF. The level is offered but does nothing of its own. Android's matching call is `Log.wtf`, "what a terrible failure", meant for conditions that should never happen.

I want both gaps closed in one step, because they serve the same purpose: letting the SDK report real failures with enough detail to diagnose them. Concretely, each of `v`, `d`, `i`, `w` and `e` gets a three-argument sibling taking a `Throwable`. There is also a new `wtf` pair, with and without a throwable, gated on `LOG_LEVEL_ASSERT`. The new methods use the same names as the existing ones and as `android.util.Log`, so a caller who knows the platform API can guess them.

I considered a single generic method taking a level number, a tag, a message and an optional throwable, with the five existing methods delegating to it. It would reduce repetition, but the public shape would drift away from the platform's. The per-level `Log.v`/`Log.d`/... calls would also have to be chosen by a switch on the level, or replaced by `Log.println`, which has no throwable form. Staying with one method per level keeps each body a three-line mirror of its two-argument sibling. It also leaves the existing methods untouched, which is the safest guarantee that current callers see no change.

Overloading rather than renaming matters for compatibility. `v(String, String)` and the others keep their signatures and bodies, so every existing call still binds to the two-argument version and logs the same text at the same level. The three-argument versions are only chosen when a caller passes a third argument. There is no ambiguity, because no existing overload takes three parameters.

Formatting follows each sibling exactly. For `v`, `d`, `i` and `e`, the new versions build "[Floop SDK] " plus the message and pass the throwable as the third argument to the platform call. For `w`, the two-argument method today sends the message without the prefix, and I keep the throwable version the same. A warning should look the same in logcat whether or not an exception is attached. Whether `w` should gain the prefix is a separate decision. Changing it here would alter output for every existing warning, which this task does not ask for. The `wtf` methods use the prefix, matching the majority.

For example, take a configured level of 6 and a caller holding an `IOException` whose message is "disk full". Today the caller can write `e(tag, "write failed: " + ex.getMessage())`. `isLoggable(6)` sees `currentLogLevel` 6, not OFF, and 6 >= 6 holds, so logcat gets the single line "[Floop SDK] write failed: disk full" at error priority, with no trace. With the new overload, `e(tag, "write failed", ex)` passes the same gate. `Log.e` receives "[Floop SDK] write failed" plus the throwable and prints the message followed by the exception's class, message and frames. At level 8, `isLoggable` hits the OFF case and returns false, so neither form prints anything.

A second example shows the assert level. At a configured level of 7, all five existing methods remain silent, as before: 2 through 6 are all below 7. The new `wtf(tag, "state corrupted")` calls `isLoggable(7)`, which returns true because 7 >= 7, so `Log.wtf` receives "[Floop SDK] state corrupted". At level 6, `wtf` also logs, since 7 >= 6, which fits the rule that a configured level admits everything at or above it. At 8 it is suppressed like the rest. So ASSERT now means "only the most severe messages", not a second OFF.

There is one caveat with `Log.wtf`. Depending on the device's system configuration, the platform may treat it more forcefully than an ordinary log line. That is acceptable here, for two reasons. It fires only when an integrator has explicitly lowered the level from the OFF default to 7 or below, and it is a call SDK code makes on purpose for impossible states. The gating means a release build that never calls `setLogLevel` never reaches `Log.wtf` at all.

A null throwable needs thought, because callers may pass through a variable that is sometimes null. The platform's throwable-taking methods format the trace via `Log.getStackTraceString`, which returns an empty string for null. So `e(tag, msg, null)` logs just the message, like the two-argument form. I don't need a guard of my own, and adding one would only duplicate the platform's behaviour.

Some comments need updating. The note on `currentLogLevel` says v, d, i, w and e log nothing until `setLogLevel` lowers the level. That is still true, but incomplete once `wtf` and the throwable variants exist, so I widen it to name them. The comment above `isLoggable` explains the threshold with level 4. I extend it to say what ASSERT now admits, because that behaviour is the visible difference of this change. The javadoc on `setLogLevel` lists the values and needs nothing new. `logIf` ignores the level entirely and is a separate concern, so I leave it alone.

Nothing outside this class must change. The three other SDK classes reach the logger only through `sharedInstance()` or their own `logger()` wrappers and call existing methods. They keep compiling and behaving the same, and they can adopt the exception forms at their own pace.

Tests should pin down several things. Each three-argument method forwards to the matching `Log` priority with the same message text as its two-argument sibling, plus the throwable. The level boundaries hold: at 6, `e` with a throwable logs and `w` with a throwable does not. At 7, only `wtf` logs. At 8, nothing logs, including `wtf`. A null throwable produces the same output as the two-argument call. The existing `w` output stays unprefixed, with or without a throwable. Running these against a shadowed or mocked `Log` is enough, since the class has no other dependencies.

@@ -19,7 +19,8 @@
     private final int LOG_LEVEL_ASSERT = 7;
     private final int LOG_LEVEL_OFF = 8;
     /**
-     * Starts at OFF, so v, d, i, w and e log nothing until setLogLevel lowers it.
+     * Starts at OFF, so v, d, i, w, e and wtf, with or without a Throwable, log nothing until
+     * setLogLevel lowers it.
      */
     private int currentLogLevel = LOG_LEVEL_OFF;
     private static final String TAG = FloopSDKLogger.class.getSimpleName();
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Same as v(tag, msg), and also logs the stack trace of the given throwable
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     * @param tr an exception to log
+     */
+    public void v(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
+            Log.v(tag, "[Floop SDK] " + msg, tr);
+        }
+    }
+
+    /**
      * Provide a custom visibility to log messages
      * @param tag tag used for the class
      * @param msg the message you would like logged.
@@ -113,6 +126,18 @@
     }
 
     /**
+     * Same as d(tag, msg), and also logs the stack trace of the given throwable
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     * @param tr an exception to log
+     */
+    public void d(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
+            Log.d(tag, "[Floop SDK] " + msg, tr);
+        }
+    }
+
+    /**
      * Provide a custom visibility to log messages
      * @param tag tag used for the class
      * @param msg the message you would like logged.
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Same as i(tag, msg), and also logs the stack trace of the given throwable
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     * @param tr an exception to log
+     */
+    public void i(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            Log.i(tag, "[Floop SDK] " + msg, tr);
+        }
+    }
+
+    /**
      * Provide a custom visibility to log messages
      * @param tag tag used for the class
      * @param msg the message you would like logged.
@@ -135,6 +172,18 @@
     }
 
     /**
+     * Same as w(tag, msg), and also logs the stack trace of the given throwable
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     * @param tr an exception to log
+     */
+    public void w(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_WARNING)) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * Provide a custom visibility to log messages
      * @param tag tag used for the class
      * @param msg the message you would like logged.
@@ -146,6 +195,41 @@
     }
 
     /**
+     * Same as e(tag, msg), and also logs the stack trace of the given throwable
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     * @param tr an exception to log
+     */
+    public void e(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            Log.e(tag, "[Floop SDK] " + msg, tr);
+        }
+    }
+
+    /**
+     * Log a condition that should never happen, at the assert level
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     */
+    public void wtf(String tag, String msg) {
+        if (isLoggable(LOG_LEVEL_ASSERT)) {
+            Log.wtf(tag, "[Floop SDK] " + msg);
+        }
+    }
+
+    /**
+     * Same as wtf(tag, msg), and also logs the stack trace of the given throwable
+     * @param tag tag used for the class
+     * @param msg the message you would like logged.
+     * @param tr an exception to log
+     */
+    public void wtf(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_ASSERT)) {
+            Log.wtf(tag, "[Floop SDK] " + msg, tr);
+        }
+    }
+
+    /**
      * Logs at debug whenever shouldLog is true, whatever the configured level.
      */
     void logIf(String tag, String msg, boolean shouldLog) {
@@ -156,7 +240,7 @@
 
     /**
      * A message logs when its level is at or above the configured one. For example, level 4 lets
-     * i, w and e through but drops v and d. OFF logs nothing.
+     * i, w, e and wtf through but drops v and d. ASSERT lets only wtf through. OFF logs nothing.
      */
     private boolean isLoggable(int logLevel) {
         switch(currentLogLevel) {
